Clearing a compound button's tint only goes halfway. Once tintColor and checkedTintColor are both null, the button mark loses its tint, but the touch ripple keeps the last custom color, so a button meant to look standard still flashes in the old one. When the last of the two colors is cleared, the ripple should return to the theme's colors for both the checked and unchecked states. Buttons that never had a tint must keep their ripple untouched, and tinted buttons must look as they do now. A button with no background should not fail when its tint is set or cleared.

The property keeps each color as a tag on the button, and set reads both tags after storing the new value. If at least one is present, it recolors the ripple and builds a tint list. If both are null, it only calls CompoundButtonCompat.setButtonTintList with null. The ripple is never mentioned in that branch, although an earlier call may have changed its color through setColor. The two visual effects are therefore applied together but not undone together.

Take a button with tintColor opaque red, 0xFFFF0000, and no checked color. The checked color falls back to red, and multiplyAlpha turns an alpha of 255 into 64 for the ripple, so both ripple states become 0x40FF0000. Setting tintColor to null today removes the tint list, and the ripple stays at 0x40FF0000. With the new code, in a theme whose colorControlHighlight is 0x1F000000 and whose colorControlActivated is 0xFF009688, the same call leaves the ripple at 0x1F000000 when unchecked and 0x40009688 when checked.

The most literal fix would be to remember the ripple's color before first touching it. RippleDrawable has a setColor but no matching getter at the Lollipop level this code targets, so the value cannot simply be read and put away. Keeping the whole original drawable would work around that, but setting it back could overwrite a background that something else has assigned in the meantime. It would also need another piece of per-button state, next to the two tags that already exist.

The theme is the better source. The unchecked fallback already asks ThemeUtil.getColorValue for colorControlNormal, so taking the ripple colors from theme attributes follows the way this class already handles a missing color. The unchecked ripple uses colorControlHighlight as it stands, because that attribute is meant for ripples and is normally translucent already. The checked ripple uses colorControlActivated, normally an opaque color, scaled by RIPPLE_ALPHA_FACTOR so that it has the same weight as a tinted ripple. This is probably very close to the stock look of a compound button, though not guaranteed to be identical, and a background with its own unusual ripple color gets the theme's colors rather than its own.

The restore must not run every time both tags are null. A button may receive null without ever having been tinted, and its ripple is then still exactly what its background defined. Recoloring it would be a visible change for no reason. So set has to know whether either tag held a color before the new value is stored, and that check must come before setTag, since afterwards the information is gone. Only the transition from some color to none triggers the restore, and a second null in a row leaves the ripple alone.

The two properties work on the same pair of tags, registered as tintColor and checkedTintColor with one tag id each. Either may be the last one cleared, so the check looks at both tags rather than at colorState alone. If tintColor is cleared while checkedTintColor is still set, the button is still tinted and goes through the ordinary path, with colorControlNormal for the unchecked state. Clearing the second one then restores the ripple, whichever order was used.

A second kind of ripple coloring also makes the argument order more awkward. The present helpers take the checked and unchecked colors in opposite orders, and a comment in set warns about it. Adding a caller whose colors are already at their final alpha would mean either another helper or a flag. A small holder, StateColors, with named checked and unchecked values solves both problems: scaleAlpha produces the quarter-alpha pair for the ripple and the fifth-alpha pair for the disabled rows, and updateRippleColor just applies whatever pair it receives. The warning comment can then go.

The tint list itself must not change. Its disabled rows still use the checked and unchecked colors with DISABLED_ALPHA_FACTOR, in the same positions, followed by the plain checked and unchecked colors. For the red example that is 0x33FF0000 twice and 0xFFFF0000 twice, before and after. The ripple of a tinted button likewise stays at 0x40FF0000, since the scaling only moves from inside updateRippleColor to its caller.

Clearing now reaches the background, which it does not do today. A button whose background is removed after it was tinted would then fail on button.background.mutate() while its tint is being cleared, where it currently succeeds. A safe call there avoids that regression, and as a side effect setting a color on a button without a background no longer throws either. Having no ripple to recolor is the same situation as having a background of another kind, which is already left alone.

Tests should pin down the transitions. One should set a color, clear it, and verify that the RippleDrawable receives the theme colors and that the tint list is null. Another should pass null to an untouched button and check that setColor is never called. Clearing in both orders deserves a case, as does clearing only one of two colors, which must keep the remaining custom color in the ripple. A last one should set and clear a tint with a null background.

@@ -2,7 +2,8 @@
  * Builds a compound button's tint list from two color properties, default and checked. Each color
  * is kept as a view tag, so setting one still combines with the other's last value. Disabled
  * states use the same colors at a fifth of their alpha, and a ripple background is recolored to
- * match at a quarter of the alpha.
+ * match at a quarter of the alpha. Once both colors are cleared, a recolored ripple goes back to
+ * the theme's colors.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.compoundbutton
 
@@ -35,9 +36,26 @@
   return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * factor).roundToInt())
 }
 
+/**
+ * The colors of a button's two checked states, kept together so that they cannot be mixed up on
+ * the way to a state list.
+ */
+private class StateColors(val unchecked: Int, val checked: Int) {
+
+  fun scaleAlpha(factor: Float): StateColors {
+    return StateColors(
+        unchecked = multiplyAlpha(unchecked, factor),
+        checked = multiplyAlpha(checked, factor)
+    )
+  }
+}
+
 internal class TintColorProperty(name: String, private val colorState: Int) : Property<CompoundButton, V8Array?>(name, V8Array::class) {
 
   override fun set(button: CompoundButton, tintColor: V8Array?) {
+    // Has to be read before the tag changes, it tells whether the ripple was recolored earlier.
+    val wasTinted = button.getTag(R.id.color_state_default) != null
+        || button.getTag(R.id.color_state_checked) != null
     // A null value clears this tag, and when both tags end up null the tint list is removed
     // instead of rebuilt.
     button.setTag(colorState, tintColor?.toColorInt())
@@ -45,19 +63,24 @@
     val checkedColor = button.getTag(R.id.color_state_checked)
     if (defaultColor == null && checkedColor == null) {
       CompoundButtonCompat.setButtonTintList(button, null)
+      // A button that never had a tint keeps the ripple of its background.
+      if (wasTinted) {
+        updateRippleColor(button, getThemeRippleColors(button))
+      }
     } else {
       val context = button.context
       // Without a default color the theme's colorControlNormal is used, and a missing checked
       // color falls back to the unchecked one.
       val colorUnchecked = defaultColor as? Int ?: ThemeUtil.getColorValue(context, R.attr.colorControlNormal)
       val colorChecked = checkedColor as? Int ?: colorUnchecked
-      // The two helpers take the colors in opposite orders.
-      updateRippleColor(button, colorChecked, colorUnchecked)
-      updateTintColor(button, colorUnchecked, colorChecked)
+      val colors = StateColors(unchecked = colorUnchecked, checked = colorChecked)
+      updateRippleColor(button, colors.scaleAlpha(RIPPLE_ALPHA_FACTOR))
+      updateTintColor(button, colors)
     }
   }
 
-  private fun updateTintColor(button: CompoundButton, colorDefault: Int, colorChecked: Int) {
+  private fun updateTintColor(button: CompoundButton, colors: StateColors) {
+    val disabledColors = colors.scaleAlpha(DISABLED_ALPHA_FACTOR)
     // Entries are matched top to bottom and the first match wins, so the disabled rows must come
     // before the plain checked row.
     CompoundButtonCompat.setButtonTintList(button, ColorStateList(
@@ -68,25 +91,35 @@
             intArrayOf(0)
         ),
         intArrayOf(
-            multiplyAlpha(colorChecked, DISABLED_ALPHA_FACTOR),
-            multiplyAlpha(colorDefault, DISABLED_ALPHA_FACTOR),
-            colorChecked,
-            colorDefault
+            disabledColors.checked,
+            disabledColors.unchecked,
+            colors.checked,
+            colors.unchecked
         )
     ))
   }
 
+  /**
+   * A ripple's original color can not be read back from the drawable, so it is taken from the
+   * theme. The highlight color is meant for ripples and used as is, the activated color is not.
+   */
+  private fun getThemeRippleColors(button: CompoundButton): StateColors {
+    val context = button.context
+    val colorActivated = ThemeUtil.getColorValue(context, R.attr.colorControlActivated)
+    return StateColors(
+        unchecked = ThemeUtil.getColorValue(context, R.attr.colorControlHighlight),
+        checked = multiplyAlpha(colorActivated, RIPPLE_ALPHA_FACTOR)
+    )
+  }
+
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  private fun updateRippleColor(button: CompoundButton, colorChecked: Int, colorUnchecked: Int) {
-    // The drawable is mutated so the new color stays on this button's drawable, and a background
-    // that is not a ripple is left unchanged.
-    val drawable = button.background.mutate() as? RippleDrawable
+  private fun updateRippleColor(button: CompoundButton, colors: StateColors) {
+    // The drawable is mutated so the new color stays on this button's drawable. A background
+    // that is missing or not a ripple is left unchanged.
+    val drawable = button.background?.mutate() as? RippleDrawable
     drawable?.setColor(ColorStateList(
         arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(0)),
-        intArrayOf(
-            multiplyAlpha(colorChecked, RIPPLE_ALPHA_FACTOR),
-            multiplyAlpha(colorUnchecked, RIPPLE_ALPHA_FACTOR)
-        )
+        intArrayOf(colors.checked, colors.unchecked)
     ))
   }
 }
